When saving a downloaded post picture fails partway, for example because storage fills up or closing the stream fails, the picture folder can be left holding a truncated PNG under the picture's real name. The failure flag from the bitmap encoder is also ignored, so a write that never really happened is treated as done. Two downloads of the same picture can likewise write into the same file at once. A picture should appear in the folder under its name only when it is complete. If the save fails, the folder should be left as it was.

Today the download thread fetches the bitmap through the shared loader and returns early when the fetch gives null. Otherwise it opens a FileOutputStream directly on the final file in the picture folder and calls bitmap.compress into it. The comment on that block admits the weak spot: the stream is closed even when writing fails, but a partial file may be left. The IOException is printed and the thread ends. Whatever bytes reached the disk stay under the final name.

A second gap is easy to miss. Bitmap.compress reports failure by returning false, not only by throwing, and the present line drops that boolean. So an encoder failure that throws nothing still leaves the file behind, possibly empty, possibly half written, and nothing tells the two cases apart. A third problem comes from the screen starting one of these threads per URL. If it starts two for the same picture, both open the same path and write into it at the same time.

For a concrete case, take a bitmap whose compress writes part of the data and then returns false because the volume is full. Under the present lines the folder now holds a file named from FileUtils.toFileName(url) plus ".png" that contains only part of a PNG. Anything that later reads that name gets a broken picture. Under the new lines, the bytes go to a temporary file whose name starts with that same name and ends with ".part". Because compress returned false, the temporary file is deleted, and the final name is never touched. If a good copy was already there, it stays. In the ordinary case, compress returns true and the stream closes cleanly. The temporary file is then renamed to the final name, so the folder holds the same complete PNG it holds today.

I write to a temporary file in the same folder and rename it into place. The obvious alternative is to keep writing straight to the target and delete it in the catch block. That still leaves a window in which a half-written file is visible under the real name. It would also destroy a good earlier copy when a re-download fails. The temporary file sits in the same directory, so the rename stays on one file system. On Android a rename within one folder replaces an existing target in one step. Readers therefore see either the old complete file or the new complete one. With two concurrent downloads, each writes its own temporary file and the last rename wins with whole content.

The work moves into a small static helper, writePng, which takes the bitmap and the target file and returns whether the picture is in place. The run method only builds the target file as before and hands it over. I keep the helper package-private so a test can call it without starting a thread or a loader. File.createTempFile needs a prefix of at least three characters. The target name always ends in ".png", so it serves. If even the temporary file cannot be created, the helper prints the exception, in the same way the existing code does, and returns false.

There are some edge cases. An IOException thrown by close after compress has already returned true must still count as failure, because the last bytes may not have been flushed. So the catch block resets the flag. A failed rename also deletes the temporary file and returns false. If the process is killed mid-write, a stray ".part" file can remain. Since the final name is never involved, whatever looks pictures up by that name will probably not notice it. A failed fetch still writes nothing, as before.

The file's header comment says that a failed fetch writes nothing. I extend it to cover a failed write, and the class comment gets a clause about pictures being written whole. The old comment about a partial file being left becomes false, so it goes, while the remark that PNG ignores the quality value stays with the compress call. The imageLoader method and the constructor are untouched, so the screen's memory-cache lookup and its thread start keep working as today. No import is needed beyond the java.io ones already present.

A test should pin down a few things. A successful write leaves exactly the target file with decodable PNG content and no ".part" file beside it. When compress returns false, no target appears and no temporary file remains. When a target already exists and the new write fails, the old content survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one picture download on its own thread, since loadImageSync blocks until the image is
  * fetched. The shared loader is set up once through imageLoader, then the bitmap is written to the
- * screen's picture folder. A failed fetch writes nothing.
+ * screen's picture folder. A failed fetch writes nothing, and a failed write leaves nothing under the
+ * picture's name.
  */
 package com.eldero.android.base.microBlog.activity;
 
@@ -20,7 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Fetches a post picture through Universal-Image-Loader (so it lands in its memory cache) and keeps it as a PNG in the picture folder. */
+/** Fetches a post picture through Universal-Image-Loader (so it lands in its memory cache) and keeps it as a PNG in the picture folder,
+ *  written whole or not at all. */
 class ImageDownloadThread extends Thread {
     private final MicroBlogContent screen;
     private final String url;
@@ -39,13 +41,7 @@
         // The file name comes from the URL through FileUtils.toFileName, with .png added since the
         // bitmap is always written as PNG.
         File file = new File(screen.imageCacheDir, FileUtils.toFileName(url) + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG ignores the quality value; the stream is closed even when writing fails, though
-            // a partial file may be left.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writePng(bitmap, file);
     }
 
     /**
@@ -70,4 +66,36 @@
         }
         return loader;
     }
+
+    /**
+     * Writes the bitmap as PNG into a temporary file beside the target and renames it to the target
+     * only once the whole picture is written, so the folder never shows a half-written picture under
+     * its final name. On failure the temporary file is deleted and the target is left as it was.
+     * Returns whether the picture is now in place.
+     */
+    static boolean writePng(Bitmap bitmap, File file) {
+        File temp;
+        try {
+            // The target name, with its .png ending, is long enough to serve as the prefix.
+            temp = File.createTempFile(file.getName(), ".part", file.getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            // PNG ignores the quality value.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // A failed close may mean the last bytes never reached the file.
+            e.printStackTrace();
+            written = false;
+        }
+        // On Android a rename within one folder replaces an existing target in one step.
+        if (written && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
 }
